Each row with extended time starts its own countdown, but the adapter cannot stop these timers as a group. When the list is cleared, or the screen goes to the background or is destroyed, every timer keeps ticking once a second into labels that are no longer shown, until its time runs out. The bid list needs three controls: pause all countdowns (pauseTimers), resume them later with a fresh time left (resumeTimers), and drop them for good (releaseTimers). Clearing the adapter should also stop its countdowns. A recycled row must never be written to by the countdown of a lot it no longer shows.

The per-row countdown today is a bare CountDownTimer. setupTimer cancels whatever timer it is handed, builds a new one for the entry's getTimeLeftInMillis with a 1000 ms interval and starts it. The only reference to it is then returned and stored in the row's ViewHolder. The adapter has no list of its timers. The only way one stops is that the same holder is bound again to a lot without extended time, or to another lot, which cancels the old timer first. Otherwise it runs until it finishes.

That is a gap in the adapter's own job. clear() empties mHeaders and the items and calls notifyDataSetChanged, but every timer started before keeps running. Each one calls setText on its label every second and finally hides it. A fragment that goes to the background has nothing to call either, so a screen of timed lots keeps posting ticks the whole time it is invisible. Take three rows counting down when clear() runs. Today all three timers keep firing onTick for as long as their lots had time left, minutes or hours, writing into views that no longer belong to any item. After the change, clear() cancels all three at once and the adapter holds none.

I want one record per time-left label, kept by the adapter. The key is the TextView the countdown writes to, and the value is a small holder with the entry and the timer that is running now. That timer is null while countdowns are paused. Keying on the label gives exactly one countdown per row at any time, whichever path started it. It also lets a bind find and drop the previous countdown for that label even when the ViewHolder's timer reference is stale, for example after a pause cancelled it behind the holder's back. I keep ViewHolder.timer and the protected setupTimer and cancelTimer signatures, because subclasses may call or override them. The registry sits under them instead of replacing them.

setupTimer becomes: cancel the timer passed in, drop any record for the label, register a new record for the entry, and start a timer unless the adapter is paused. When paused it returns null. The holder then stores null, and resumeTimers starts that row later. Building the actual CountDownTimer moves into a private helper so resumeTimers can reuse it. cancelTimer keeps its null tolerance, still cancels the given timer, and now also removes whichever record owns that timer. A subclass calling it directly therefore does not leave a dead record behind. The bind path also drops the record by label in its no-extended-time branch and sets holder.timer to null. A row that was bound while paused has a record but no timer, and holder.timer alone would miss it.

The new public calls are pauseTimers, resumeTimers and releaseTimers. pauseTimers sets the paused flag and cancels every running timer, but keeps the records, so it still knows which label shows which entry. resumeTimers clears the flag and walks the records. For each one it rewrites the label from the entry's current getTimeLeftInMillis, the same source onTick already uses, and starts a new timer for that amount. releaseTimers cancels everything and empties the registry. clear() calls it before emptying the lists, which fixes the leak on clear with no change at any call site. The bid list fragment will probably want to call pause and resume from its own lifecycle and release when its view goes away. That wiring belongs in the fragment, not here.

Here is a row at 120,000 ms left when pauseTimers is called. Today nothing can stop it. It ticks about 120 more times and then hides the label, even if the fragment is stopped after ten seconds. With the change it stops at once. If resumeTimers is called 30 seconds later, the label is rewritten from getTimeLeftInMillis, which is probably near 90,000 ms because the entry presumably computes it from its end time, and a new timer runs for that amount. The displayed time does not freeze at the pause value.

One edge case in resume needs care. CountDownTimer.start calls onFinish synchronously when the remaining time is zero or negative. My onFinish removes the record from the map, and doing that while resumeTimers iterates the map would throw a ConcurrentModificationException. So resumeTimers checks getTimeLeftInMillis first. If it is zero or less, the record is removed through the iterator and the label hidden, which is what onFinish would have done, and no timer is started. In setupTimer that synchronous path is harmless, because nothing is iterating. As today, the label is shown and then hidden straight away for a lot whose time is already up.

Recycled rows need a guard inside the timer itself. A label can be re-registered for another lot before the old timer has been told to stop, for instance when a subclass does its own binding. So onTick first checks that the label's record is still the one this timer belongs to. If not, it cancels itself and writes nothing. onFinish does the same check, so a superseded timer cannot remove the new lot's record or hide a label that now shows another lot. The tick text is built by one small private formatter, shared with resumeTimers, so both produce the same string.

I also want the time-left label set in one place only. Right now bindRegularView writes it twice. First comes a pass gated on isTimed and hasExtendedTime that formats getTimeLeftInMillis and sets visibility. Later the final block, when timeLeft is non-null, sets visibility again in both branches, and text from getExtendedEndTime in the extended-time branch. The final block always overwrites the first pass. The status call in between only gets the value and bid labels and a null, so nothing reads the time-left label in between. The first pass dereferences timeLeft without the null check the final block has, so a layout without that view would crash there. I remove the first pass and the isTimed local that exists only for it, and reword the final block's comment to say it is the single place that sets the label. The visible result of a bind does not change.

Only the countdown's lifecycle changes. The initial text still comes from getExtendedEndTime and is formatted through String.format with item_review_time_left. Ticks still recompute from the entry rather than from the ms argument. The interval stays 1000 ms, and a finished countdown still hides its label. The headers, watch star, overlay and status text paths are untouched. mLotsStatusViewHelper is outside this purpose.

Pause affects binds as well as existing timers. While paused, a freshly bound row with extended time shows its initial text and gets a record with no timer, so it does not start ticking behind a stopped screen. The first resume starts it. releaseTimers does not change the paused flag. If the fragment releases and later the grid is rebound while still paused, the rows stay quiet until resume. That matches what the caller last asked for.

Subclasses are affected in one way. A subclass that calls setupTimer gets null back while the adapter is paused. Today it always got a started timer. That case cannot happen until someone calls pauseTimers, so existing code sees no difference. The subclass that ignores pausing loses nothing, because cancelTimer accepts null.

The imports gain HashMap, Iterator and Map from java.util for the registry and for removing entries while walking it. The ViewHolder comment about "the countdown currently running for that row" is no longer strictly true after a pause, so I reword it to say the holder keeps the last countdown it started and the adapter's registry is what the new calls act on.

A test should pin down several behaviours. After binding two rows with extended time and calling pauseTimers, no onTick changes either label. resumeTimers then restarts both from the entries' current time left and rewrites the labels immediately. An entry with zero time left at resume is hidden and dropped without an exception. Rebinding a label to a lot without extended time leaves no record for it, even while paused. Rebinding a label to a second lot means the first lot's timer no longer writes to it. clear() leaves no running timer and no record.

@@ -46,7 +46,10 @@
 import com.fentazo.auctions.util.Utils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BidLotsAdapterDefaultImpl extends BidLotsAdapter {
     /**
@@ -73,6 +76,15 @@
     private LayoutInflater mInflater;
     private Drawable mWatchedIndicator;
     private Drawable mUnwatchedIndicator;
+    /**
+     * Countdowns keyed by the time-left label they write to; a label never has more than one, and
+     * pauseTimers, resumeTimers and releaseTimers act on all of them together.
+     */
+    private final Map<TextView, RowCountdown> mCountdowns = new HashMap<TextView, RowCountdown>();
+    /**
+     * While true, bound rows show their time left but no timer ticks until resumeTimers is called.
+     */
+    private boolean mTimersPaused = false;
     /**
      * Invoked when the details view of a header for a named group is clicked.
      */
@@ -387,26 +399,6 @@
             }
         }
 
-        // A null auction counts as not timed.
-        boolean isTimed = (auction == null ? false : auction
-                .isTimedAuction());
-
-        // A first pass at the time-left label, shown only for timed auctions with extended time;
-        // the timeLeft block at the end of this method sets the final state.
-        if (isTimed && data.hasExtendedTime()) {
-            String value = DateUtils.convertDateToTimeLeftString(data
-                                                                         .getTimeLeftInMillis());
-
-            String outValue = mContext.getString(
-                    R.string.item_review_time_left, value);
-
-            viewHolder.timeLeft.setText(outValue);
-            viewHolder.timeLeft.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.timeLeft.setVisibility(View.GONE);
-        }
-
         // Chosen on every bind, because a recycled view may hold the other drawable.
         if (data.isWatched()) {
             viewHolder.watchedLotIndicator.setImageDrawable(mWatchedIndicator);
@@ -442,9 +434,9 @@
         // labels to set the status text on them.
         mLotsStatusViewHelper.stateBasedStatusText(mContext, auction, data, viewHolder.value, viewHolder.bid, null);
 
-        // Settles the time-left label last: with extended time it is shown and a countdown is
-        // started whatever the auction type. Otherwise any countdown still attached to this
-        // recycled row is cancelled and the label hidden.
+        // The only place the time-left label is set: with extended time it is shown and a
+        // countdown is started whatever the auction type. Otherwise any countdown still attached
+        // to this recycled row, running or paused, is dropped and the label hidden.
         if (viewHolder.timeLeft != null) {
             if (data.hasExtendedTime()) {
                 String value = DateUtils.convertDateToTimeLeftString(data.getExtendedEndTime());
@@ -452,19 +444,23 @@
                 viewHolder.timeLeft.setVisibility(View.VISIBLE);
                 viewHolder.timeLeft.setText(value);
                 // The timer is kept in the holder so the next bind of this view cancels it before
-                // starting another.
+                // starting another; it is null while the adapter's countdowns are paused.
                 viewHolder.timer = setupTimer(viewHolder.timeLeft, viewHolder.timer, data);
             } else {
                 cancelTimer(viewHolder.timer);
+                cancelCountdownFor(viewHolder.timeLeft);
+                viewHolder.timer = null;
                 viewHolder.timeLeft.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Empties both the header list and the shared item list, then refreshes the grid.
+     * Stops every row countdown, empties both the header list and the shared item list, then
+     * refreshes the grid.
      */
     public void clear() {
+        releaseTimers();
         mHeaders.clear();
         getItems().clear();
         notifyDataSetChanged();
@@ -491,8 +487,8 @@
     }
 
     /**
-     * Caches a row's views, found once in newRegularView, plus the countdown currently running for
-     * that row.
+     * Caches a row's views, found once in newRegularView, plus the last countdown started for that
+     * row; the adapter's own registry is what pausing, resuming and releasing act on.
      */
     private class ViewHolder {
         NetworkImageView thumbnail;
@@ -528,6 +524,19 @@
         }
     }
 
+    /**
+     * One registered countdown: the entry whose time left a label shows and the timer ticking it,
+     * which is null while the adapter's countdowns are paused.
+     */
+    private static class RowCountdown {
+        final AuctionLotSummaryEntry entry;
+        CountDownTimer timer;
+
+        RowCountdown(AuctionLotSummaryEntry entry) {
+            this.entry = entry;
+        }
+    }
+
     protected void prepareHeaderView(GroupEntry header, HeaderViewHolder viewHolder) {
         // When group bidding is off, every header is hidden and the header's group data is not
         // used.
@@ -577,27 +586,50 @@
     }
 
     /**
-     * Cancels the row's previous countdown, then starts a new one that ticks every second for the
-     * entry's current time left, and returns it so the caller can store it in the holder.
+     * Cancels the row's previous countdown, registers the entry for this label, then starts a new
+     * countdown that ticks every second for the entry's current time left, and returns it so the
+     * caller can store it in the holder. While the adapter is paused no timer is started and null
+     * is returned; resumeTimers starts it later.
      */
     protected CountDownTimer setupTimer(final TextView timeLeftTv, CountDownTimer timer,
                                               final AuctionLotSummaryEntry entry) {
         if (timer != null) {
             timer.cancel();
         }
-
-        timer = new CountDownTimer(entry.getTimeLeftInMillis(), 1000) {
+        cancelCountdownFor(timeLeftTv);
+
+        RowCountdown countdown = new RowCountdown(entry);
+        mCountdowns.put(timeLeftTv, countdown);
+
+        if (mTimersPaused) {
+            return null;
+        }
+
+        countdown.timer = startCountdown(timeLeftTv, countdown);
+        return countdown.timer;
+    }
+
+    private CountDownTimer startCountdown(final TextView timeLeftTv, final RowCountdown countdown) {
+        final AuctionLotSummaryEntry entry = countdown.entry;
+        CountDownTimer timer = new CountDownTimer(entry.getTimeLeftInMillis(), 1000) {
             @Override
             public void onTick(long ms) {
+                if (mCountdowns.get(timeLeftTv) != countdown) {
+                    // The label now belongs to another countdown, so this one stops writing to it.
+                    cancel();
+                    return;
+                }
                 // Each tick recomputes the text from the entry itself rather than from the ms
                 // argument.
-                String value = DateUtils.convertDateToTimeLeftString(entry.getTimeLeftInMillis());
-                value = mContext.getString(R.string.item_review_time_left, value);
-                timeLeftTv.setText(value);
+                timeLeftTv.setText(formatTimeLeft(entry));
             }
 
             @Override
             public void onFinish() {
+                if (mCountdowns.get(timeLeftTv) != countdown) {
+                    return;
+                }
+                mCountdowns.remove(timeLeftTv);
                 // When the countdown ends, the label is hidden rather than showing zero.
                 timeLeftTv.setVisibility(View.GONE);
             }
@@ -606,9 +638,31 @@
         return timer;
     }
 
+    private String formatTimeLeft(AuctionLotSummaryEntry entry) {
+        String value = DateUtils.convertDateToTimeLeftString(entry.getTimeLeftInMillis());
+        return mContext.getString(R.string.item_review_time_left, value);
+    }
+
     protected void cancelTimer(CountDownTimer timer) {
         // Accepts null, because a row that never had extended time has no timer.
-        if (timer != null) timer.cancel();
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+
+        Iterator<RowCountdown> it = mCountdowns.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().timer == timer) {
+                it.remove();
+            }
+        }
+    }
+
+    private void cancelCountdownFor(TextView timeLeftTv) {
+        RowCountdown countdown = mCountdowns.remove(timeLeftTv);
+        if (countdown != null && countdown.timer != null) {
+            countdown.timer.cancel();
+        }
     }
 
     /**
@@ -625,4 +679,61 @@
         // Does nothing by default
     }
 
+    /**
+     * Stops every running row countdown but remembers which label shows which entry, so that
+     * resumeTimers can restart them. Rows bound while paused show their time left without
+     * ticking.
+     */
+    public void pauseTimers() {
+        mTimersPaused = true;
+        for (RowCountdown countdown : mCountdowns.values()) {
+            if (countdown.timer != null) {
+                countdown.timer.cancel();
+                countdown.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts every remembered countdown from its entry's current time left, rewriting the label
+     * first; an entry whose time is already up has its label hidden and is dropped.
+     */
+    public void resumeTimers() {
+        if (!mTimersPaused) {
+            return;
+        }
+        mTimersPaused = false;
+
+        Iterator<Map.Entry<TextView, RowCountdown>> it = mCountdowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TextView, RowCountdown> item = it.next();
+            TextView label = item.getKey();
+            RowCountdown countdown = item.getValue();
+
+            // Checked here because starting a timer with no time left finishes it at once, and
+            // its onFinish would change the map while it is being walked.
+            if (countdown.entry.getTimeLeftInMillis() <= 0) {
+                it.remove();
+                label.setVisibility(View.GONE);
+                continue;
+            }
+
+            label.setText(formatTimeLeft(countdown.entry));
+            countdown.timer = startCountdown(label, countdown);
+        }
+    }
+
+    /**
+     * Cancels every row countdown and forgets them; rows get new countdowns when they are bound
+     * again. The paused state is left as it is.
+     */
+    public void releaseTimers() {
+        for (RowCountdown countdown : mCountdowns.values()) {
+            if (countdown.timer != null) {
+                countdown.timer.cancel();
+            }
+        }
+        mCountdowns.clear();
+    }
+
 }
